The payment result screen breaks when the launching screen leaves out some details. With no payment type supplied, the screen crashes instead of opening, so someone who has just paid never learns whether it went through. With no amount supplied, it shows the text "null元", and an empty amount shows a lone "元".

The screen should always open and show whatever it was given. An amount or payment type that was not supplied should simply be blank. Supplied amounts, the known payment type labels and the blank shown for unrecognised codes must stay as they are.

This screen has one job: to tell the user how a payment ended, using whatever the launching screen put in the Intent. Two of those values are read as if they were always there. The amount goes straight into a string concatenation and the payment type straight into a switch, yet getStringExtra returns null for any key that was not set. Neither place allows for that, and they go wrong in different ways.

The payment type is the serious one. A Java switch on a String calls methods on the value it is given, so a null payType throws a NullPointerException before any case is considered. The default branch looks as though it covers everything unexpected, but it only covers codes that exist and are unknown. The exception leaves initView, and the activity probably dies while it is being created, so even the outcome text set earlier in the method never reaches the user. Losing the whole result because a secondary label is missing is a poor trade.

The amount fails more quietly. Java turns a null operand into the word null when it concatenates, so a launch without money puts "null元" on the screen. An empty string gives a bare "元", which is no better: a currency unit with no figure. On a payment screen either one makes the user doubt the result, so I treat absent and empty the same way. The time row next to it already follows that idea, since it only appears for a non-empty time.

For the missing values I choose blank text. The payment type already has a blank outcome: code "3" and any unrecognised code produce an empty label today, so a missing code joins an existing behaviour and needs no new wording. For the amount, a dash or "0元" would be an invention, and a zero would be wrong, because it states a price nobody supplied. The project line hands its extra directly to setText, which shows nothing for null, so it already behaves this way and I leave it alone.

The smallest repair would be a condition around the switch and a ternary inside the setText call. I prefer to move each conversion, from raw extra to displayed text, into a small static method, amountText and payTypeLabel. The switch then returns its labels directly, the mutable payTypeStr disappears, and initView just says which extra fills which view. Being static and package-private, the methods can also be checked without starting the activity. Giving payType an empty default where it is read would work too, but it would hide the reason, and the next person to tidy that line could bring the crash back.

Some values show the difference. With money absent, the present line displays "null元" and the new one displays nothing. With money "12.50", both display "12.50元". With pay_type absent, the present switch throws, while payTypeLabel(null) returns an empty string and the screen carries on. With pay_type "4", both give 会员卡, and with "3" both give an empty label.

A few edges are worth settling. An amount of "0" is not empty, so it still reads "0元", which is right for a free transaction. A string holding only a space is also not empty and keeps its suffix as now; I don't trim, because the amount is meant to appear exactly as sent. If a caller puts the amount in as a number, getStringExtra returns null for it, so that case changes from "null元" to blank. That avoids the misleading text but does not recover the figure, and such a caller would still need correcting at its own end.

For existing callers the change is compatible. ReApplyCard opens this activity with a bundle, and the extra names and their types stay as they are, so that call needs no change. Whether it always sets both the amount and the payment type still has to be checked, but the result screen shouldn't depend on the answer. A launch that supplies a non-empty amount and any payment type code gets the same two texts as before.

The comments need attention along with the code. The one above the amount says the string is shown as sent with the suffix, which stops being the whole truth, and the one above the switch describes the code mapping, so it belongs with payTypeLabel. The header lists only the time as optional, and I extend it to say that an amount or payment type that is not supplied is left blank.

Tests should pin both methods directly: null and empty amounts give an empty string, an ordinary amount keeps its suffix, each of the four known codes gives its label, and null, empty and "3" give an empty one. Since amountText uses TextUtils, its tests have to run where the Android framework classes really work, not against plain stubs. One launch of the activity with only pay_result set would complete the picture, by showing that the outcome still appears when everything else is missing.

@@ -1,7 +1,8 @@
 /*
  * Displays the outcome of a payment from Intent extras: success flag, amount, optional time,
- * project and payment-type code. All views are filled once in initView; the screen sends no
- * requests and its presenter has no behaviour.
+ * project and payment-type code. An amount or payment type that is not supplied is left blank.
+ * All views are filled once in initView; the screen sends no requests and its presenter has no
+ * behaviour.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.smart;
 
@@ -70,8 +71,8 @@
             ivPayResult.setImageDrawable(getResources().getDrawable(R.mipmap.ic_pay_fail));
         }
 
-        // The amount string is shown as sent, followed by the yuan suffix.
-        tvMoney.setText(getIntent().getStringExtra("money") + "元");
+        // Without an amount the view stays blank, rather than showing a suffix with no figure.
+        tvMoney.setText(amountText(getIntent().getStringExtra("money")));
 
         // The time row is made visible only when a non-empty time is supplied; otherwise its
         // visibility stays as the layout sets it.
@@ -82,31 +83,45 @@
 
         tvProject.setText(getIntent().getStringExtra("project"));
 
-        String payType = getIntent().getStringExtra("pay_type");
-        String payTypeStr = "";
-        // Codes 0, 1, 2 and 4 map to fixed labels; any other code, 3 included, leaves the payment
-        // type blank.
-        switch (payType) {
-            case "0":
-                payTypeStr = "余额";
-                break;
-            case "1":
-                payTypeStr = "支付宝";
-                break;
-            case "2":
-                payTypeStr = "微信";
-                break;
-            case "4":
-                payTypeStr = "会员卡";
-                break;
-            default:
-                break;
-        }
-        tvPayType.setText(payTypeStr);
+        tvPayType.setText(payTypeLabel(getIntent().getStringExtra("pay_type")));
     }
 
     @Override
     protected void initData() {
 
     }
+
+    /**
+     * Returns the amount as sent, followed by the yuan suffix, or an empty string when no amount
+     * is supplied.
+     */
+    static String amountText(@Nullable String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "";
+        }
+        return money + "元";
+    }
+
+    /**
+     * Returns the label for a payment-type code. Codes 0, 1, 2 and 4 map to fixed labels; any
+     * other code, 3 included, and a missing code give an empty string.
+     */
+    static String payTypeLabel(@Nullable String payType) {
+        // A switch on a null string throws, so a missing code is answered before it.
+        if (payType == null) {
+            return "";
+        }
+        switch (payType) {
+            case "0":
+                return "余额";
+            case "1":
+                return "支付宝";
+            case "2":
+                return "微信";
+            case "4":
+                return "会员卡";
+            default:
+                return "";
+        }
+    }
 }
